Every screen that shows goods categories has to rebuild the tree on its own. The model stores parent_id, depth and sort as plain text, so callers end up comparing strings by hand. Ordering by sort as text puts "10" before "9", and the meaning of parent_id "0" lives only in a comment. The category model should answer the basic tree questions itself: is this a top category, is it a child of that one, what are its depth and sort as numbers, and which categories sit under a given parent in proper numeric order.

Today the category class is only a DBFlow row. It has eleven private String columns and a getter and setter for each. The generated table class reads and writes the columns through those pairs. The tree is described only in comments. The class doc says parent_id "0" marks a top category, and the parent_id comment says children are the rows whose parent_id equals the parent's category_id. Nothing in the class acts on either rule, so every caller that lists a category's children rewrites the same loop.

The sort column is the clearest weakness. Its own comment admits that ordering by it in SQL compares text and puts "10" before "9". A query with ORDER BY sort therefore gives the wrong order once a shop has ten or more categories on one level. The usual fix would be to change the column to an integer. That changes the stored format and the table class, and existing saved rows depend on both, so I leave the column as it is. The numeric reading belongs in code that runs after the rows are loaded.

I add a small set of tree helpers that rest on the columns already present. TOP_PARENT_ID is a public constant holding "0", so the rule in the class doc has a name that callers can pass. isTopCategory() checks parent_id against it. isChildOf(parent) applies the parent_id rule from the field comment. getDepthValue() and getSortValue() read those two String columns as ints. SORT_ORDER is a Comparator that orders by the numeric sort. The static childrenOf(categories, parentId) picks out the direct children of a parent from a loaded list and returns them in that order. One private helper, parseIntOrDefault, does the parsing so the two numeric readers behave the same way.

DBFlow decides what is a column from the @Column annotations and reaches each column through the getter and setter named after the field. New methods such as getSortValue or isTopCategory do not match any field name. The new static fields carry no annotation. So the table mapping, the column order and the bindings stay as they are. The existing getters and setters are untouched, so every caller that uses getCategoryhide, getParent_id, setCategory_id and the rest gets the same values as today.

Parsing is the part that needs care, because the data arrives as text and may be missing or malformed. parseIntOrDefault returns the fallback for null. For anything else it trims and calls Integer.parseInt, and it returns the fallback on NumberFormatException. Trimming costs nothing and accepts a value like " 7 ", which a server could plausibly send. Empty strings, decimals and words fall back. I do not try to read "3.0" as 3. Guessing at formats nobody documented would hide bad data rather than expose it.

The fallbacks differ on purpose. For depth I return -1. A real depth is never negative, so callers can tell "unknown" apart from any real level. For sort I return Integer.MAX_VALUE, so a category without a usable sort ends up after every category that has one instead of jumping to the front. One odd case: a row whose sort is literally "2147483647" ties with the unsortable rows. The tie rule below still keeps that order stable, and I accept it.

SORT_ORDER compares getSortValue() first with Integer.compare, which cannot overflow the way subtraction would near MAX_VALUE. On a tie it compares category_id as text and puts null ids last. The tie-break matters because two categories often share a sort value, and without it their order would depend on how the list happened to arrive. Sorting by category_id as text is not numeric. It is only there to make the order deterministic, and the comparator's doc says so. I write the comparator as an anonymous class rather than a lambda, which keeps it buildable on older Android language levels and matches the plain style of the class.

childrenOf returns a new ArrayList and never sorts or changes the list it is given. Callers may still need the full list in its original order for something else. It returns an empty list when the list or parentId is null, and it skips null entries. A parentId of TOP_PARENT_ID yields the top level, which is consistent with isTopCategory(). Matching uses parentId.equals(category.getParent_id()), the same rule as isChildOf. A screen that walks the tree level by level gets the same answer either way.

isChildOf returns false when the parent is null or has no category_id. A parent with no id cannot have children under the stored rule. Comparing against a null id would otherwise match every row whose parent_id is also null, which would be a false tree. One caller elsewhere creates a synthetic entry with category_id "all". Under the new rules a category is only its child if some row actually carries parent_id "all", which matches how that id is used.

isTopCategory() treats only "0" as top. I considered also treating null or empty parent_id as top, so orphans would not vanish from the top level. That would go beyond what the class doc states. It would also make isTopCategory disagree with childrenOf(list, TOP_PARENT_ID), which matches "0" exactly. If orphan rows turn out to exist, that belongs in a separate decision.

I leave path alone. Its comment says nothing here parses it or checks it against parent_id. Its separator and format are not stated anywhere in the class, and building ancestor lookups on a guessed format would be worse than not having them. The status, show and categoryhide flags also stay uncombined. Their values are not defined here, and the category adapter already reads categoryhide on its own terms.

Some comments need mending so they stay true. The class doc now names the constant for the top marker and mentions the in-memory helpers. The parent_id comment points at isChildOf and childrenOf as the code that applies its rule. The depth field gets a short note that getDepthValue reads it as a number. The sort comment keeps its warning about SQL text order and adds that SORT_ORDER orders by the numeric value instead. The change needs imports of ArrayList, Collections, Comparator and List from java.util, all from the standard library.

Two examples show the difference. Take three categories under parent "12", with sort values "10", "9" and "2". Ordered by the column in SQL they come out "10", "2", "9". childrenOf(list, "12") returns them as "2", "9", "10". Now take a category with sort null next to one with sort "3". Text ordering in SQLite puts the NULL first. getSortValue gives MAX_VALUE and 3, so SORT_ORDER puts the "3" row first. For depth, "2" reads as 2, while null or "abc" read as -1.

A test should pin down each of these. It should check numeric ordering across the "9"/"10" boundary, and null, empty and non-numeric sort going last. It should check the category_id tie-break with a null id last, and that the input list keeps its order. It should check childrenOf with TOP_PARENT_ID against rows with parent_id "0" and null, and isChildOf against a parent without an id. It should also check that trimmed values like " 7 " parse. A round trip through save and load should show that the stored columns are unchanged.

@@ -12,13 +12,24 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.elrira.cash.db.DBUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Goods category, one row per category_id. parent_id "0" marks a top category.
+ * Goods category, one row per category_id. parent_id {@link #TOP_PARENT_ID} marks a top category.
+ * The tree helpers below read the stored Strings in memory and never change what is saved.
  */
 @Table(database = DBUtils.class)
 public class GoodsCategoryBean extends BaseModel {
 
     /**
+     * parent_id value carried by top categories.
+     */
+    public static final String TOP_PARENT_ID = "0";
+
+    /**
      * Supplied from outside, not generated; saving a category with an existing id updates that
      * row.
      */
@@ -29,10 +40,13 @@
     private String name;
     /**
      * Holds the parent's category_id, so children of a category are the rows whose parent_id
-     * equals its id.
+     * equals its id. {@link #isChildOf} and {@link #childrenOf} apply this rule in memory.
      */
     @Column
     private String parent_id;
+    /**
+     * Stored as a String; {@link #getDepthValue()} reads it as a number.
+     */
     @Column
     private String depth;
     /**
@@ -48,6 +62,7 @@
     private String status;
     /**
      * Stored as a String column, so ordering by it in SQL compares text and puts "10" before "9".
+     * {@link #SORT_ORDER} orders by the numeric value instead, for lists ordered in memory.
      */
     @Column
     private String sort;
@@ -83,6 +98,25 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Whether this category sits at the top of the tree, i.e. its parent_id is
+     * {@link #TOP_PARENT_ID}.
+     */
+    public boolean isTopCategory() {
+        return TOP_PARENT_ID.equals(parent_id);
+    }
+
+    /**
+     * Whether this category sits directly under the given one, i.e. its parent_id equals the
+     * parent's category_id. A parent without a category_id has no children.
+     */
+    public boolean isChildOf(GoodsCategoryBean parent) {
+        if (parent == null || parent.getCategory_id() == null) {
+            return false;
+        }
+        return parent.getCategory_id().equals(parent_id);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -91,6 +125,13 @@
         this.depth = depth;
     }
 
+    /**
+     * depth read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getDepthValue() {
+        return parseIntOrDefault(depth, -1);
+    }
+
     public String getPath() {
         return path;
     }
@@ -131,6 +172,14 @@
         this.sort = sort;
     }
 
+    /**
+     * sort read as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such categories order after the sorted ones.
+     */
+    public int getSortValue() {
+        return parseIntOrDefault(sort, Integer.MAX_VALUE);
+    }
+
     public String getShow() {
         return show;
     }
@@ -146,4 +195,58 @@
     public void setCategoryhide(String categoryhide) {
         this.categoryhide = categoryhide;
     }
+
+    /**
+     * Orders categories by the numeric value of sort, so "9" comes before "10". Categories
+     * without a readable sort go last; ties fall back to category_id as text, only to keep the
+     * order stable, with missing ids last.
+     */
+    public static final Comparator<GoodsCategoryBean> SORT_ORDER = new Comparator<GoodsCategoryBean>() {
+        @Override
+        public int compare(GoodsCategoryBean a, GoodsCategoryBean b) {
+            int bySort = Integer.compare(a.getSortValue(), b.getSortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            String idA = a.getCategory_id();
+            String idB = b.getCategory_id();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
+     * Picks the direct children of parentId out of categories, ordered by {@link #SORT_ORDER}.
+     * Pass {@link #TOP_PARENT_ID} for the top categories. Null entries are skipped and the given
+     * list is left untouched.
+     */
+    public static List<GoodsCategoryBean> childrenOf(List<GoodsCategoryBean> categories, String parentId) {
+        List<GoodsCategoryBean> children = new ArrayList<>();
+        if (categories == null || parentId == null) {
+            return children;
+        }
+        for (GoodsCategoryBean category : categories) {
+            if (category != null && parentId.equals(category.getParent_id())) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
